The coupon rows in the newcomer zone do not keep a stable look. Claimable coupons take their green, red or yellow ticket from a counter shared by every bind. A row's color therefore depends on how many claimable rows were bound before it: rebinds after scrolling or after a claim can recolor rows the user never touched. Claiming is fragile in the same way. The success path finds the coupon again by a position captured at bind time and redraws the whole list. Quick repeated taps can send several claims for the same coupon. Each claimable row should keep a color fixed by its place in the list. A claim should go out once per tap burst and update only the coupon that was tapped.

Today every claimable row gets its ticket from a single adapter field, stateMark, which steps through 0, 1 and 2 as claimable coupons are bound. The field is not reset per layout pass and is not tied to any row. So the color a row receives is simply the next one in the cycle at the moment onBindViewHolder happens to run for it. RecyclerView binds rows in whatever order it needs: on first layout, again as rows scroll back into view, and wholesale after notifyDataSetChanged. A row's color is not a property of the row at all.

The claim path makes this visible. After a successful claim the success callback sets the coupon's receiveCouponType to 1 and calls notifyDataSetChanged. Every row is then rebound with stateMark starting wherever it was left, so the remaining claimable rows can each change color even though nothing about them changed. Take a list of four coupons A, B, C, D, where B is already claimed (type 1) and the others are type 0. On first layout the binds run 0 to 3. A is green and moves stateMark to 1, B is grey, C is red and moves it to 2, D is yellow and moves it back to 0. The user claims A. On the full rebind A and B are grey, C is bound with stateMark 0 and turns green, and D turns red. Two rows the user never touched change colors. Scrolling a long list back and forth produces the same drift without any claim.

I want the color to be a pure function of the row. The simplest stable input is the position that onBindViewHolder already receives. So I replace the counter with two parallel static tables. One holds the ticket backgrounds R.mipmap.ticket_green, ticket_red and ticket_yellow. The other holds the matching colors R.color.sf_31c27c, sf_ef6161 and sf_a77c1a. The claimable branch picks the entry at position modulo the table length. That also collapses the three near-identical if/else arms into one set of calls: the background, the label color and the price color, and then making the price visible again. The existing restore of holder.moneyMarkText stays, as does the grey coupon-name color for claimable rows.

Another option the code suggests is to keep a rotation but count only claimable rows, i.e. the rank of the coupon among type-0 coupons up to this position. That would reproduce today's first-layout colors more closely when grey rows are interleaved. But it still shifts every later claimable row whenever a claim turns one coupon grey, which is exactly the recoloring I want to stop. Position alone never changes when a coupon's state changes. It also keeps neighbouring rows apart: positions p and p+1 always differ modulo 3, so two adjacent claimable tickets never share a color. Rows three apart can share a color, which is fine. For a list where every coupon is claimable and the first layout binds 0, 1, 2 in order, the new colors are the same as before.

With colors no longer tied to bind order, the claim no longer needs to redraw the whole list. Only the claimed coupon's row changes: it turns grey and shows "已领取". So notifyItemChanged for that single row is enough and avoids rebinding everything.

Which row is that? Today the success callback reads coupons.get(position), where position is the final parameter captured when the listener was set. The listener, however, already closes over the final couponSnBean it was bound with, and that object is the coupon the user tapped. If the activity's list shifts while the request is in flight, the position can point at a different coupon. That coupon would then be the one toasted and marked claimed. I use couponSnBean directly for the toast amount and for setReceiveCouponType(1). To redraw, I look up its current index with a small helper that scans coupons by identity and returns -1 when the coupon is no longer in the list. In that case nothing needs redrawing. I compare by reference rather than with List.indexOf because I do not know whether CouponSnBean defines equals. Identity is the question being asked anyway: where is this exact object now.

The third weakness is repeated taps. The click handler checks only LoginUtil.isLogin and receiveCouponType == 0. The type flips to 1 only when the server answers, so two or three taps in quick succession each build a GetQuanParam and each fire newbieDrawCoupon. The server probably rejects the duplicates, but the user may see error handling or a doubled toast, and needless requests go out. I keep a set of coupons whose claim is in flight. The click only starts a claim when the coupon is type 0 and not already in that set. The coupon is added just before the request is built and removed in both error and success. On error, removal means a later tap can retry. The set is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the lookup: it must key on the object, not on equality I cannot vouch for. This needs imports for Collections, IdentityHashMap and Set from java.util. The file already imports List from there.

The login branch is unchanged. A user who is not logged in is still sent to PhoneValidateLogonActivity whatever the coupon's state, since the login check comes first. The comment above the branch gains the note that taps on a coupon with a pending claim also do nothing. The error callback still defers to super.error, and the loading indicator is still dismissed only in success, as the comment there already says. I leave that alone because it is not what this work is about.

One edge case deserves attention. If neither error nor success ever runs for a request, the coupon would stay in the pending set and further taps on it would be ignored for the life of the adapter. An example is a subscription torn down with the activity. The base subscriber probably routes every terminal outcome to one of those two callbacks, which still has to be checked. Even if it does not, the effect is confined to a coupon whose claim genuinely never resolved. Getting stuck that way is milder than the current double-send.

The unclaimable branch stays as it is: the grey ticket, the hidden price and the status words for types 1 through 4. Its comment about other non-zero types keeping whatever text the reused view last held is still accurate, so it stays. The file header needs rewording. It currently says the color comes from the adapter-wide stateMark rotation and that a successful claim redraws the list. It will say the color follows the row's position and only the claimed row is redrawn, and it will mention that a claim is sent only when none is already pending for that coupon.

With the same A, B, C, D list, the new code gives A green at position 0, B grey, C yellow at position 2 and D green at position 3. After claiming A, only row 0 is rebound and turns grey. C stays yellow and D stays green, and the toast reports A's own value divided by 100.

A test should bind the same list twice, in different orders, and assert that each claimable row gets the same background both times. It should also simulate a successful claim and check two things: only the claimed row receives a change notification, and that coupon, not whatever sits at a stale position, ends up with type 1. Finally, it should fire two clicks on one claimable coupon before any response and verify that newbieDrawCoupon is requested once, and that after an error a fresh tap sends it again.

@@ -1,11 +1,11 @@
 /*
  * Binds the newcomer-zone coupon list into recycler rows and lets a logged-in user claim a coupon
  * with a single tap. onBindViewHolder styles each row from the coupon's receiveCouponType.
- * Claimable coupons (type 0) get a colored ticket chosen by the adapter-wide stateMark rotation,
- * and all others get a grey ticket with a status word in place of the price. A tap sends a user
- * who is not logged in to the phone login screen. For a claimable coupon it posts the draw id and
- * current address on an IO thread, then on the main thread marks that coupon as claimed and
- * redraws the list.
+ * Claimable coupons (type 0) get a colored ticket chosen by the row's position in a green, red,
+ * yellow cycle, and all others get a grey ticket with a status word in place of the price. A tap
+ * sends a user who is not logged in to the phone login screen. For a claimable coupon with no
+ * claim already pending it posts the draw id and current address on an IO thread, then on the
+ * main thread marks that coupon as claimed and redraws only its row.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
@@ -33,7 +33,10 @@
 import com.ixrodor.mapp.common.view.SfToast;
 import com.ixrodor.mapp.module.home.SfNewbornZoneActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,11 +54,24 @@
     private SfNewbornZoneActivity activity;
     private LayoutInflater inflater;
     /**
-     * Color rotation index shared by all binds: 0 green, 1 red, 2 yellow. It advances after each
-     * claimable coupon is bound, so a row's color follows the order in which rows are bound rather
-     * than its position.
-     */
-    private int stateMark = 0;
+     * Ticket backgrounds for claimable coupons, green, red and yellow, picked by row position so a
+     * row keeps its color however often and in whatever order it is bound.
+     */
+    private static final int[] TICKET_BACKGROUNDS = {
+            R.mipmap.ticket_green, R.mipmap.ticket_red, R.mipmap.ticket_yellow
+    };
+    /**
+     * Label and price colors matching TICKET_BACKGROUNDS entry for entry.
+     */
+    private static final int[] TICKET_COLORS = {
+            R.color.sf_31c27c, R.color.sf_ef6161, R.color.sf_a77c1a
+    };
+    /**
+     * Coupons whose claim request has been sent and not yet answered, compared by identity so
+     * repeated taps on one coupon send a single claim.
+     */
+    private final Set<CouponSnBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponSnBean, Boolean>());
 
     public RecyQuanAdapter(SfNewbornZoneActivity activity, List<CouponSnBean> couponSnBeans) {
         this.activity = activity;
@@ -80,27 +96,16 @@
             // Restores the label text the layout held when inflated, because a recycled row may
             // still show a status word from an unclaimable coupon.
             holder.tvMoneyMark.setText(holder.moneyMarkText);
-            if (stateMark == 0) {
-                holder.itemView.setBackgroundResource(R.mipmap.ticket_green);
-                holder.tvMoneyMark.setTextColor(activity.getResources().getColor(R.color.sf_31c27c));
-                holder.price.setTextColor(activity.getResources().getColor(R.color.sf_31c27c));
-                // Each color branch makes the price visible again because the unclaimable path
-                // hides it and holders are reused.
-                holder.price.setVisibility(View.VISIBLE);
-                stateMark = 1;
-            } else if (stateMark == 1) {
-                holder.itemView.setBackgroundResource(R.mipmap.ticket_red);
-                holder.tvMoneyMark.setTextColor(activity.getResources().getColor(R.color.sf_ef6161));
-                holder.price.setTextColor(activity.getResources().getColor(R.color.sf_ef6161));
-                holder.price.setVisibility(View.VISIBLE);
-                stateMark = 2;
-            } else if (stateMark == 2) {
-                holder.itemView.setBackgroundResource(R.mipmap.ticket_yellow);
-                holder.tvMoneyMark.setTextColor(activity.getResources().getColor(R.color.sf_a77c1a));
-                holder.price.setTextColor(activity.getResources().getColor(R.color.sf_a77c1a));
-                holder.price.setVisibility(View.VISIBLE);
-                stateMark = 0;
-            }
+            // The ticket color follows the row's position, so adjacent rows always differ and a
+            // rebind never recolors a row whose coupon did not change.
+            int colorIndex = position % TICKET_BACKGROUNDS.length;
+            int ticketColor = activity.getResources().getColor(TICKET_COLORS[colorIndex]);
+            holder.itemView.setBackgroundResource(TICKET_BACKGROUNDS[colorIndex]);
+            holder.tvMoneyMark.setTextColor(ticketColor);
+            holder.price.setTextColor(ticketColor);
+            // The price is made visible again because the unclaimable path hides it and holders
+            // are reused.
+            holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.tv_coupon_name.setTextColor(activity.getResources().getColor(R.color.sf_cccccc));
             holder.itemView.setBackgroundResource(R.mipmap.ticket_grey);
@@ -123,12 +128,16 @@
             @Override
             public void onClick(View v) {
                 // Login is checked first, so a tap by a user who is not logged in opens the login
-                // screen whatever the coupon's state; taps on unclaimable coupons by logged-in
-                // users do nothing.
+                // screen whatever the coupon's state; taps by logged-in users on unclaimable
+                // coupons, or on a coupon whose claim is still pending, do nothing.
                 if (!LoginUtil.isLogin(activity)) {
                     Intent intent = new Intent(activity, PhoneValidateLogonActivity.class);
                     SfActivityManager.startActivityFromBottom(activity, intent);
-                } else if (couponSnBean.getReceiveCouponType() == 0) {
+                } else if (couponSnBean.getReceiveCouponType() == 0
+                        && !claimingCoupons.contains(couponSnBean)) {
+                    // The coupon stays marked as in flight until the request answers, so repeated
+                    // taps while it is pending send only one claim.
+                    claimingCoupons.add(couponSnBean);
                     GetQuanParam param = new GetQuanParam();
                     param.setDrawId(couponSnBean.getDrawId());
                     // The device info sent with the claim carries only the current address from
@@ -142,25 +151,33 @@
                             .subscribe(new BaseSubscriber<BaseResult>(activity, 11) {
                                 @Override
                                 public void error(BaseResult result, Throwable e) {
+                                    // A failed claim releases the coupon so a later tap can try
+                                    // again.
+                                    claimingCoupons.remove(couponSnBean);
                                     super.error(result, e);
                                 }
 
                                 @Override
                                 public void success(BaseResult result) {
+                                    claimingCoupons.remove(couponSnBean);
                                     super.success(result);
                                     // The loading indicator is dismissed only here; the error path
                                     // just defers to the base subscriber.
                                     activity.dismissLoading();
-                                    // Looks the coupon up again through the position captured when
-                                    // the row was bound.
-                                    SfToast.makeText(activity, "恭喜您获取得" + coupons.get(position).getCouponValue() / 100 + "元优惠券", 1500, Gravity.CENTER).show();
+                                    // Uses the coupon that was tapped rather than whatever now sits
+                                    // at the position the row had when it was bound.
+                                    SfToast.makeText(activity, "恭喜您获取得" + couponSnBean.getCouponValue() / 100 + "元优惠券", 1500, Gravity.CENTER).show();
                                     // Setting type 1 turns the row grey with the "already claimed"
                                     // word on the next bind and makes further taps on it do
                                     // nothing.
-                                    coupons.get(position).setReceiveCouponType(1);
-                                    // Rebinds every row, which also advances stateMark again, so
-                                    // the colors of the claimable rows can shift.
-                                    notifyDataSetChanged();
+                                    couponSnBean.setReceiveCouponType(1);
+                                    // Only the row now holding this coupon is redrawn; the other
+                                    // rows keep their colors because those depend on position
+                                    // alone.
+                                    int index = indexOfCoupon(couponSnBean);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
                                 }
                             });
                 }
@@ -172,6 +189,22 @@
     public int getItemCount() {
         // A null list is reported as empty.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Finds the current row of the given coupon by identity, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfCoupon(CouponSnBean coupon) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
